A push payload can only supply one piece of display text, the alert body. The notification code therefore uses the same sentence as both its title and its text, and a sender has no way to provide a headline.

Let the alert object carry an optional "title" and an optional "subtitle" next to "body", and make both available to callers. Without a usable title, callers should get the body. They should also be able to tell whether a separate title was sent, and a missing subtitle should read as null. Bad values must not cause a message to be rejected. Analytics must keep reporting the body.

The payload this class understands has exactly one human-readable field, the body inside the alert object. The documented sample shows nothing else in there, and the only display accessor on the abstract class is getBody. Whatever else a sender puts into the alert is silently dropped.

The effect is easy to see where notifications are built: the push callback passes message.getBody() to the builder as the content title and again as the content text. It has no better choice, because the message offers nothing else. A user reads the same sentence twice, and the line meant to give context is wasted.

The cause is in the parsing step, not in the callback. By the time the callback holds a PushMessage, the raw JSON has been reduced to a body, a NotificationInfo and a deep link. The place to widen is therefore this class: read two more values from the alert, keep them in the parsed subclass and expose them through the abstract type.

I considered using the title field of NotificationInfo, since it already exists and is already called a title. That would be wrong. The comment beside it says the body doubles as the title that analytics report, and the header says createIntent copies those fields into extras for the push library. Putting a display headline there would change what gets reported for any message that has one. So ywaParams.title stays the body, and I extend the comment to say this holds even when the alert brings its own title. Otherwise the next reader will be tempted to join the two.

The new accessors should not be abstract. PushMessage is a public abstract class, and although the parsed subclass is probably the only implementation, another one, such as a test double, would stop compiling if it suddenly owed two more methods. Giving getTitle a default that returns getBody(), and getSubtitle a default that returns null, keeps such a class working. It also puts the fallback rule in one place, and the parsed subclass can defer to it through super.

The two fields deserve different fallbacks. A notification always needs a title, so getTitle answers with the body when nothing usable was sent, which is exactly what the callback shows today. A subtitle is an extra line, and repeating the body there would recreate the problem, so getSubtitle returns null and the caller leaves the line out.

With that fallback, a caller can no longer tell a real headline from a repeated body by looking at getTitle alone. I want a small question for that, hasOwnTitle, so a layout can drop the second line when both would say the same. Comparing getTitle with getBody covers a missing title and also a sender who simply copies the body into the title. TextUtils.equals does the comparison null-safely, and the file already depends on TextUtils.

Reading the values needs some care. The body uses optString with a null fallback, and the obvious move is to copy that. But optString turns values into text: a number becomes its digits, a nested object becomes its JSON source, and on Android an explicit JSON null becomes the four letters "null". For an optional decoration that is the worst outcome, because the user would see the word null as a headline. So I take the raw value with opt and accept it only if it is a String. JSON null is a sentinel object and not a String, so it falls out without a special case.

Blank text counts as missing too. A sender filling a template may well emit "title": "" or a few spaces, and an empty headline is worse than the body. I trim the value and treat an empty result as null. The body itself is left alone: its lookup and its exact whitespace are what callers receive today.

A bad title or subtitle never rejects the message, since the body still says what the user needs. The order of failures must not move either. The new reads sit between the body lookup and the meta lookup, where getJSONObject throws JSONException if "meta" is missing. The reading helper throws nothing and returns null when the alert itself is null, so a payload without an alert goes on to the same later steps as before.

Take an alert of {"title": "Tonight", "body": "New episode at 9"} with a valid topic. At present getBody gives "New episode at 9" and the word "Tonight" is lost. With the change getBody still gives "New episode at 9", getTitle gives "Tonight", hasOwnTitle is true, getSubtitle is null, and ywaParams.title is still "New episode at 9".

Now take {"title": null, "subtitle": "  ", "body": "New episode at 9"}. Today this parses and only the body is visible. Afterwards the title is not a String and the subtitle trims to nothing, so both are stored as null. getTitle returns "New episode at 9", hasOwnTitle is false and getSubtitle returns null. The same happens for a title of 7 or a nested object, so a careless sender gets today's appearance and nothing odd.

Existing callers see no difference. The callback asks only for the body, the YWA parameters and the intent, and none of those depend on the new values. It will keep showing the body twice until it asks for the title, which is a separate step in that class. Both descriptions in this file need updating, because the header lists what parse reads and the sample payload is the closest thing to a format specification that senders have. The constructor of the private subclass gains two parameters, and since parse builds that subclass itself, its call moves along with it.

Tests should pin the fallbacks more than the happy path. I would cover a title and subtitle that come through trimmed, and a missing, blank, JSON null and numeric title that each yield the body. I would also cover a title equal to the body that reports no separate title, and an absent subtitle that yields null. Most important is an assertion that ywaParams.title equals the body when a different title is present, because that is the rule most likely to be broken by a well-meant cleanup. A payload with a title but no meta should still end in JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw push payload into a PushMessage and builds the Intent that opens it. parse reads the
- * alert body, meta topic, deep link and message id, and requires the body and topic. It packs the
+ * alert body, title and subtitle, the meta topic, deep link and message id, and requires only the
+ * body and topic. A missing title falls back to the body, a missing subtitle is null. It packs the
  * body, topic and id into a NotificationInfo and returns a private immutable subclass. That
  * subclass's createIntent copies the NotificationInfo fields into extras for the push library and
  * sets the deep link as the intent data.
@@ -25,9 +26,15 @@
  * Clients should use the provided {@link #parse(JSONObject)} to acquire
  * PushMessage instances.
  *
+ * The alert "title" and "subtitle" are optional and only meant for display. One that is missing,
+ * blank or not a string counts as not sent and never makes the message invalid. The analytics
+ * parameters are the same with or without them.
+ *
  * <pre>
  *     {
  *     "alert": {
+ *         "title": "",
+ *         "subtitle": "",
  *         "body": ""
  *     },
  *     "MSGSDK_META_MID": "",
@@ -47,6 +54,31 @@
     public static final String EXTRA_IS_FROM_NOTIFICATION = PushMessage.class.getName() + "_IS_FROM_NOTIFICATION";
 
     public abstract String getBody();
+
+    /**
+     * Returns the headline to show with the body. This is the body itself when the message has no
+     * title of its own, so callers can always use it as the notification title.
+     */
+    public String getTitle() {
+        return getBody();
+    }
+
+    /**
+     * Tells whether {@link #getTitle()} says something other than the body. Callers can use this
+     * to avoid showing the same text twice.
+     */
+    public boolean hasOwnTitle() {
+        return !TextUtils.equals(getTitle(), getBody());
+    }
+
+    /**
+     * Returns the additional line to show with the title, or null if the message has none. Unlike
+     * the title it does not fall back to the body.
+     */
+    public String getSubtitle() {
+        return null;
+    }
+
     public abstract NotificationInfo getYwaParams();
 
     /**
@@ -69,6 +101,12 @@
             // rejects.
             messageBody = alert.optString("body", null);
         }
+
+        // The message can be shown without these two, so an unusable value is dropped instead of
+        // rejected. Both are null when the alert itself is missing.
+        String title = readAlertText(alert, "title");
+        String subtitle = readAlertText(alert, "subtitle");
+
         // Unlike the opt* calls, getJSONObject and getString throw JSONException when "meta" or
         // its "topic" is missing, so those cases fail here rather than at the
         // IllegalArgumentException check.
@@ -91,21 +129,47 @@
         }
 
         NotificationInfo ywaParams = new NotificationInfo();
-        // The alert body doubles as the title that the notification analytics report.
+        // The alert body doubles as the title that the notification analytics report. That holds
+        // even when the alert has a title of its own, which is only meant for display.
         ywaParams.title = messageBody;
         ywaParams.topic = topic;
         ywaParams.messageId = messageId;
 
-        return new ParsedPushMessage(messageBody, ywaParams, deeplink);
+        return new ParsedPushMessage(messageBody, title, subtitle, ywaParams, deeplink);
+    }
+
+    /**
+     * Reads an optional display text from the alert. Returns the trimmed text, or null if the alert
+     * or the key is missing, or if the value is blank or not a string.
+     */
+    private static String readAlertText(JSONObject alert, String key) {
+        if (alert == null) {
+            return null;
+        }
+        // opt hands back the raw value. optString would turn a number, an object or a JSON null
+        // into text, and the user would then see that text in the notification.
+        Object value = alert.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private static final class ParsedPushMessage extends PushMessage {
         private final String body;
+        // Null when the alert had no usable title; getTitle then answers with the body.
+        private final String title;
+        // Null when the alert had no usable subtitle.
+        private final String subtitle;
         private final NotificationInfo ywaParams;
         private final String deepLink;
 
-        ParsedPushMessage(String body, NotificationInfo ywaParams, String deepLink) {
+        ParsedPushMessage(String body, String title, String subtitle, NotificationInfo ywaParams,
+                String deepLink) {
             this.body = body;
+            this.title = title;
+            this.subtitle = subtitle;
             this.ywaParams = ywaParams;
             this.deepLink = deepLink;
         }
@@ -113,6 +177,16 @@
         @Override
         public String getBody() {
             return body;
+        }
+
+        @Override
+        public String getTitle() {
+            return title != null ? title : super.getTitle();
+        }
+
+        @Override
+        public String getSubtitle() {
+            return subtitle;
         }
 
         @Override
